The name displays beside the eight cost-center number fields cannot tell "nothing entered" from "number not found". A field that is simply left blank shows "unbekannt", the same as a typo. In a dialog where several areas often stay unused, the column fills with warnings that mean nothing, and real mismatches are easy to miss. A blank number field should leave its display empty. "unbekannt" should appear only when a number is actually typed and no cost center carries it. Lookup results for filled-in fields stay exactly as they are today.

Each of the eight displays in column 3 gets its text from a matching get...Bez method: getVorstufeBez, getPlattenkopieBez, getBuBiBez and so on. Both modifyUpdate and fillWith call them. Every one of these methods has the same body. It loops over the kostenstellen list, compares getNummer of each entry with the trimmed text of its own integer field, returns getName of the first match, and falls back to "unbekannt". Nothing in that body treats an empty field differently from any other text.

That is the cause. When a field is blank, its trimmed text is the empty string. An entry like "7:Druck" has getNummer "7", which does not equal "", so the loop runs to the end and the method returns "unbekannt". The same happens on an empty list. So with the list holding only "7:Druck" and the Druck field empty, the Druck display today reads "unbekannt". With " 7 " typed, it reads "Druck". With "42" typed, it reads "unbekannt". The first and third cases look identical to the user, but only the third is a problem.

There is also a quieter oddity in the same comparison. If an entry name starts with the colon, say ":Sonder", getNummer returns "" for it. A blank field then matches that entry and displays "Sonder", as if the user had chosen it. That is an accident of the string split, not a deliberate selection, so a blank field should not pick up a name that way either.

The fix belongs in the lookup itself, before the loop. If the trimmed text is empty, return an empty string. Otherwise scan exactly as now. Putting the check in the lookup means fillWith and modifyUpdate need no change. Both already just assign whatever the get...Bez methods return to the matching info field, and an empty string clears the display.

Writing that check eight times into eight copies of the same loop would make the duplication worse. So I move the loop into one helper that takes the field text and returns the name: getKostenstellenBez(String aNummer). Each get...Bez method becomes a one-line delegation that passes its own field's getText(). The public get...Bez methods keep their names and return types, so anything that calls them still compiles. Their results change only for the blank case. I pass the text rather than the field object because the field type comes from the generated superclass through newInteger. getText() is the one member I can rely on, and it is already called on every field in these methods.

I also consider a different route. I could leave the get...Bez methods alone and clear the display in modifyUpdate and fillWith whenever a field is empty. That would spread the rule over two places, sixteen call sites in all. The get...Bez methods would still report "unbekannt" for blank input to any other caller. The distinction is about what the lookup means, so the lookup is where it goes.

The helper trims once and checks the length of the trimmed string. A field holding only spaces therefore counts as blank, which matches how the old comparison already ignored surrounding spaces. For non-blank text the loop makes the same comparisons as the old one. It walks the list in order, compares with equals against the trimmed number, and lets the first match win. The "unbekannt" text and the list order stay exactly as they were.

Under the new lines the examples come out as follows. With "7:Druck" in the list, an empty Druck field now gives "" where it gave "unbekannt". " 7 " still gives "Druck", and "42" still gives "unbekannt". With ":Sonder" in the list, a blank field now gives "" instead of "Sonder". A field containing ":" … cannot occur for an integer field, so I do not need to think about a typed number that itself contains the separator.

I leave getKostenstellennummerId alone. It decides which NamedObjectId getInput stores under "kostenstellen". It compares untrimmed field text and has its own priority of list order over field order. Changing how blank fields behave there would change stored data, and the task is only about what the displays show. getNummer keeps its current behaviour too. Names without a colon still throw from substring exactly as before, because the helper calls getNummer the same way the old loops did.

Several comments have to follow the change. The doc comment that described the trimmed comparison sat on getBuBiBez. It moves to the helper and gains the blank-field rule. getBuBiBez gets a short comment pointing at that lookup, and the "same lookup as getBuBiBez" note on getDruckBez stays true. The class header currently says each get...Bez method scans the list for the typed number. It needs to say that a blank field gives an empty text. The comment on modifyUpdate claims every recompute is a linear scan, which is no longer true for blank fields. I reword it to say that a filled-in field is scanned and a blank one is cleared without a scan.

Because the helper can return before touching the list, a blank field no longer reads kostenstellen at all. That is harmless in fillWith, where the list is already loaded first. In modifyUpdate it simply skips work. The getText() call itself behaves as before: if it could ever return null, trim would throw just as the old trim did, so nothing gets newly fragile.

A test should pin down four cases against a list such as "7:Druck" and ":Sonder". A blank and an all-space Druck field both yield "". " 7 " yields "Druck". "42" yields "unbekannt". An empty list with "7" yields "unbekannt". It should also check that after fillWith with an input whose Druck value is null, the Druck info field is empty, while a field holding an unknown number still shows "unbekannt". Finally it should confirm that getInput still returns the same kostenstellen id as before for the same field contents.

@@ -3,7 +3,8 @@
  * Vorstufe to Provision, and sees the matching cost-center name beside each number. The
  * kostenstellen drop-down list holds the entries. Each entry name has the form "number:rest", and
  * getNummer and getName split it. Each get...Bez method scans the list for the number typed in its
- * integer field. fillWith loads the list and the field values from a ParameterHashtable and then
+ * integer field, and gives an empty text while that field is blank. fillWith loads the list
+ * and the field values from a ParameterHashtable and then
  * refreshes the eight info fields. modifyUpdate, which receives a DocumentEvent, repeats that
  * refresh, and getInput packs the field values for storing.
  */
@@ -81,12 +82,17 @@
 
 /**
  * Compares the trimmed field text with the number of each list entry in list order, and the first
- * match wins. For example, " 42 " trims to "42" and matches an entry named "42:…". An empty list
- * or no match gives "unbekannt".
- */
-public String getBuBiBez() {
+ * match wins. For example, " 42 " trims to "42" and matches an entry named "42:…". A blank text
+ * gives an empty string without scanning the list, so a field the user has not filled in leaves
+ * its display empty. An empty list or no match for a typed number gives "unbekannt".
+ */
+public String getKostenstellenBez(String aNummer) {
+    String nummer = aNummer.trim();
+    if (nummer.length() == 0) {
+        return "";
+    }
     for (int i = 0; i < kostenstellen.getContentsSize(); i++) {
-        if (getNummer(kostenstellen.getElementAt(i)).equals(bereichBuBi.getText().trim())) {
+        if (getNummer(kostenstellen.getElementAt(i)).equals(nummer)) {
             return getName(kostenstellen.getElementAt(i));
         }
     }
@@ -94,15 +100,17 @@
 }
 
 /**
+ * Looks up the name for the BuBi field with getKostenstellenBez.
+ */
+public String getBuBiBez() {
+    return getKostenstellenBez(bereichBuBi.getText());
+}
+
+/**
  * Same lookup as getBuBiBez, applied to the Druck field.
  */
 public String getDruckBez() {
-    for (int i = 0; i < kostenstellen.getContentsSize(); i++) {
-        if (getNummer(kostenstellen.getElementAt(i)).equals(bereichDruck.getText().trim())) {
-            return getName(kostenstellen.getElementAt(i));
-        }
-    }
-    return "unbekannt";
+    return getKostenstellenBez(bereichDruck.getText());
 }
 
 /**
@@ -172,57 +180,27 @@
 }
 
 public String getPlattenkopieBez() {
-    for (int i = 0; i < kostenstellen.getContentsSize(); i++) {
-        if (getNummer(kostenstellen.getElementAt(i)).equals(bereichPlattenkopie.getText().trim())) {
-            return getName(kostenstellen.getElementAt(i));
-        }
-    }
-    return "unbekannt";
+    return getKostenstellenBez(bereichPlattenkopie.getText());
 }
 
 public String getProvisionBez() {
-    for (int i = 0; i < kostenstellen.getContentsSize(); i++) {
-        if (getNummer(kostenstellen.getElementAt(i)).equals(provision.getText().trim())) {
-            return getName(kostenstellen.getElementAt(i));
-        }
-    }
-    return "unbekannt";
+    return getKostenstellenBez(provision.getText());
 }
 
 public String getVersandBez() {
-    for (int i = 0; i < kostenstellen.getContentsSize(); i++) {
-        if (getNummer(kostenstellen.getElementAt(i)).equals(bereichVersand.getText().trim())) {
-            return getName(kostenstellen.getElementAt(i));
-        }
-    }
-    return "unbekannt";
+    return getKostenstellenBez(bereichVersand.getText());
 }
 
 public String getVorschneidenBez() {
-    for (int i = 0; i < kostenstellen.getContentsSize(); i++) {
-        if (getNummer(kostenstellen.getElementAt(i)).equals(bereichVorschneiden.getText().trim())) {
-            return getName(kostenstellen.getElementAt(i));
-        }
-    }
-    return "unbekannt";
+    return getKostenstellenBez(bereichVorschneiden.getText());
 }
 
 public String getVorstufeBez() {
-    for (int i = 0; i < kostenstellen.getContentsSize(); i++) {
-        if (getNummer(kostenstellen.getElementAt(i)).equals(bereichVorstufe.getText().trim())) {
-            return getName(kostenstellen.getElementAt(i));
-        }
-    }
-    return "unbekannt";
+    return getKostenstellenBez(bereichVorstufe.getText());
 }
 
 public String getWeiterverarbeitungBez() {
-    for (int i = 0; i < kostenstellen.getContentsSize(); i++) {
-        if (getNummer(kostenstellen.getElementAt(i)).equals(bereichWeiterverarbeitung.getText().trim())) {
-            return getName(kostenstellen.getElementAt(i));
-        }
-    }
-    return "unbekannt";
+    return getKostenstellenBez(bereichWeiterverarbeitung.getText());
 }
 
 /**
@@ -287,8 +265,8 @@
 }
 
 /**
- * All eight displays are recomputed on every edit, whichever field changed; each recompute is a
- * linear scan of the list.
+ * All eight displays are recomputed on every edit, whichever field changed; each recompute of a
+ * filled-in field is a linear scan of the list, and a blank field is cleared without a scan.
  */
 public void modifyUpdate(DocumentEvent aE) {
     infoVorstufe.setText(getVorstufeBez());
